The normalization step of a voice-guidance utterance has two gaps. It checks that the utterance is still current only before it starts writing. If the owner stops or moves to another speech file while the bytes are being written, the finished file is still renamed into place. That can bring back a file the owner already dropped, or put stale audio at a path that is in use again.

Also, a runtime failure while reading, normalizing or writing escapes the task. The playback step is then never posted, and the utterance hangs.

The step should give up cleanly when the utterance is no longer current, and it should always hand over to playback.

Action 0 reads the speech file, passes the bytes through WavLruCache.normalize and, when a different array comes back, writes it to a sibling ".tmp" file. It then renames that file over the original. Before writing, it checks that the owner is not stopped and that pcm is still the owner's speechFile. That check happens exactly once, before the FileOutputStream is opened. Nothing is checked between the end of the write and the renameTo call.

The task runs through submitRouteTask, so it probably runs off the handler thread that drives playback and stopping. The write is the slow part of the step. If stop happens during it, or a new utterance replaces speechFile, the owner has already moved on, but the rename still goes ahead. If the owner deleted the old file on stop, the rename creates it again at the same path and it stays there. If the owner reuses the same path for the next utterance with a fresh File object, the identity comparison would have failed by now. The rename would still overwrite the new utterance's audio with the old one. The header comment promises that a task for a replaced or cancelled utterance writes nothing, and today that holds only up to the moment the write begins.

The fix is to repeat the same test right before the rename. If the utterance is no longer current, the temp file is deleted and the original path is left alone. That test now appears twice, so I put it in one small private static helper on the class. The two places then cannot drift apart. Action 1 has its own, stricter condition that also looks at enabled and currentUtteranceId. I leave that condition as it is, because the helper is only about whether the normalization step may replace the file.

I considered taking a lock on the owner around the check and the rename. That would make the window fully atomic. But nothing in these lines shows that the owner synchronizes on itself when stopping, so a lock here would protect nothing. Rechecking just before the rename shrinks the window from the whole write to the gap between two statements. The playback step re-reads stopped and speechFile anyway, so a stale file that still slips through in that tiny gap is never played by this task.

The second gap is the outer catch, which only takes IOException. normalize works on bytes from a file that a TTS engine produced. If it gets a truncated or odd header, it may well fail with an index or argument exception. A RuntimeException from FileOutputStream or from write is also possible. Any of these escapes run before cache.handler.post is reached. The playback step is then never posted, and nothing in this class ends the utterance. It probably stays open until its synthesis timeout fires, which is the only other path that cancels it.

Widening the outer catch to IOException | RuntimeException keeps the intent of the existing comment: normalization is best effort, and whatever happens, playback decides next. The original file is untouched in every failure case, because the rename is the last thing that happens. The inner catch around the write must widen the same way. Otherwise a RuntimeException during the write would leave a partial ".tmp" file behind. With a multi-catch the rethrow stays precise, so the method still declares nothing. Errors such as OutOfMemoryError stay uncaught on purpose. Swallowing them here would hide a real fault.

Two examples. First, stop arrives while a 200 KB normalized buffer is being written. Today the write finishes, renameTo(pcm) succeeds, and a file sits at the old speech path after the owner has stopped. With the recheck, isCurrent returns false because stopped is true, tmp is deleted, and the path is left as the owner left it. The playback step is still posted, finds stopped set, and does nothing.

Second, normalize throws an IllegalArgumentException on a short file. Today that exception leaves run, and action 1 is never posted. With the change it is swallowed, and action 1 is posted with the same id and pcm. It finds the utterance still current, cancels the synthesis timeout and plays the original, unnormalized file. That is the same outcome as an IOException today.

Comments need to follow the code. The class header gains a sentence about the second check and about the playback step always being posted. The comment above the rename explains why the temp file is discarded when the utterance has moved on. The comment before the post now names RuntimeException as well as IOException. The inner comment about the partial temp file being removed before rethrowing stays true as written. The constructors, the action numbering and the single caller's (File, String) overload are unchanged.

A test should cover three cases. In the first, the owner's stopped flag flips after the first check but before the rename, for example from another thread while the bytes are written. The speech file must keep its original bytes, and no ".tmp" sibling may remain. In the second, normalize throws a RuntimeException, and the handler must still receive the playback step. In the third, the normal path still replaces the file and posts once.

@@ -3,7 +3,10 @@
  * rewrites the speech file with the bytes from WavLruCache.normalize, then posts action 1 to the
  * owner's handler. Action 1 starts a MediaPlayer on that file. Each step checks the owner's
  * stopped flag and its speechFile, and action 1 also checks enabled and currentUtteranceId, so a
- * task for a replaced or cancelled utterance writes or plays nothing.
+ * task for a replaced or cancelled utterance writes or plays nothing. Action 0 checks once more
+ * right before the rewritten bytes take the place of the speech file, so an utterance that is
+ * stopped or replaced while they are written keeps its file as the owner left it. Action 1 is
+ * posted whatever happens during normalization, including a runtime failure in it.
  */
 package cn.zalleno.mapsdk.internal;
 
@@ -56,7 +59,7 @@
                             // The file is written only when normalize returned a different array
                             // object, the owner is not stopped and this file is still the owner's
                             // speech file. Otherwise the file is left as it is.
-                            if (wavBytes != pcmBytes && !cache.stopped && pcm == cache.speechFile) {
+                            if (wavBytes != pcmBytes && isCurrent(cache, pcm)) {
                                 // The bytes go to a sibling ".tmp" file that is then renamed over
                                 // the original, so the player never opens a half-written file. If
                                 // the rename fails, the temp file is removed and the original
@@ -64,22 +67,33 @@
                                 File tmp = new File(pcm.getPath() + ".tmp");
                                 try (OutputStream output = new FileOutputStream(tmp)) {
                                     output.write(wavBytes);
-                                } catch (IOException e) {
+                                } catch (IOException | RuntimeException e) {
                                     // The partial temp file is removed before the exception is
                                     // rethrown. The outer catch swallows it, and the playback step
                                     // below is still posted.
                                     tmp.delete();
                                     throw e;
                                 }
-                                if (!tmp.renameTo(pcm)) {
+                                // Writing can take a while, and the owner may have been stopped
+                                // or moved to another speech file in the meantime. A rename
+                                // would then bring back a file the owner has already dropped, or
+                                // put old audio at a path that is in use again, so the temp file
+                                // is discarded instead and the original path is left alone.
+                                if (!isCurrent(cache, pcm) || !tmp.renameTo(pcm)) {
                                     tmp.delete();
                                 }
                             }
                         }
-                    } catch (IOException ignored) {
+                    } catch (IOException | RuntimeException ignored) {
+                        // A failure in reading, normalizing or writing leaves the original file
+                        // in place. A runtime failure, for example from bytes that normalize
+                        // cannot handle, must not keep the playback step below from being
+                        // posted, or the utterance would only end when its synthesis timeout
+                        // fires.
                     }
                 }
-                // Reached after normalization succeeds, is skipped, or fails with an IOException.
+                // Reached after normalization succeeds, is skipped, or fails with an IOException
+                // or a RuntimeException.
                 cache.handler.post(new AudioPlayTask(cache, id, pcm));
             }
             default -> {
@@ -135,4 +149,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether the normalization step may still replace the speech file: the owner is not
+     * stopped and the file is still the owner's speech file.
+     */
+    private static boolean isCurrent(VoiceGuidance owner, File file) {
+        return !owner.stopped && file == owner.speechFile;
+    }
 }
